On the error sheets that can stay open after "try again" is tapped, the button remains active while the retry is still running, so an impatient user can start the same operation several times in parallel. The button should accept no further taps until the running retry has finished, then work again.

Both call-to-action handlers start a detached coroutine on `Dispatchers.Main` that calls `onClickTryAgain()`, and neither one touches the button. In `setMissingInternetConnectionContent` there is no dismiss callback at all, so the sheet and its active button stay on screen for the whole retry. The technical error handler calls `onClickDismiss()` right after the launch, but a caller can probably pass a callback that leaves the sheet open, and then it has the same gap. Because `onClickTryAgain` is a suspend function, it can take a while, and every tap in that time launches another coroutine.

I want one private helper, `launchRetry`, that both handlers call. It disables `buttonCallToAction`, awaits the retry and enables the button again. Disabling the button suits this better than a separate flag, because the view itself then refuses taps and can show that it is busy if its style has a disabled look. Dismissing the sheet on tap would also stop repeats, but it would change what callers get from the builder without a dismiss callback.

Disabling alone is not quite enough, since two quick taps may both be queued before the first coroutine runs. The helper therefore checks `isEnabled` inside the Main coroutine. The check and the assignment have no suspension point between them, so only one queued tap can pass. The button is enabled again in a `finally` block, so a retry that throws does not leave it dead, and the exception still propagates. A retry that only launches its own work and returns at once is covered just until it returns.

Take two taps while the first retry is suspended: today `onClickTryAgain` is called twice, whereas with the helper it is called once. A tap after the first retry has returned starts a second retry in both cases. A test should pin down both sequences, the button's enabled state after a throwing retry, and that `onClickDismiss()` still does not wait for the retry.

@@ -413,10 +413,8 @@
         R.string.bottom_sheet_dialog_fragment_technical_error_call_to_action
     ) {
         // The retry is launched detached on Main, and dismiss follows immediately without waiting
-        // for it.
-        CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
-            onClickTryAgain()
-        }
+        // for it. If the sheet stays open, the button is disabled until the retry is done.
+        launchRetry(onClickTryAgain)
         onClickDismiss()
     }
 }
@@ -428,14 +426,29 @@
     onClickTryAgain: suspend () -> Unit
 ) {
     // This builder takes no dismiss callback, so the button only launches the retry and the sheet
-    // stays as it is.
+    // stays open, with the button disabled until the retry is done.
     setTitle(R.string.bottom_sheet_dialog_fragment_missing_internet_connection_title)
     setDescription(R.string.bottom_sheet_dialog_fragment_missing_internet_connection_gift_description)
     setCallToActionButton(
         R.string.bottom_sheet_dialog_fragment_missing_internet_connection_call_to_action
     ) {
-        CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
+        launchRetry(onClickTryAgain)
+    }
+}
+
+/**
+ * Runs the retry detached on Main and keeps the call-to-action button disabled meanwhile.
+ */
+private fun BottomSheetContentBinding.launchRetry(onClickTryAgain: suspend () -> Unit) {
+    CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
+        // A second tap may already be queued when the first one disables the button.
+        if (!buttonCallToAction.isEnabled) return@launch
+
+        buttonCallToAction.isEnabled = false
+        try {
             onClickTryAgain()
+        } finally {
+            buttonCallToAction.isEnabled = true
         }
     }
 }
